A dropdown entry with no options still looks and behaves like one that can be opened: the row shows a chevron, and tapping it opens a menu with nothing in it. Such an entry should appear as a plain labelled row without the chevron, and tapping it should do nothing. If options appear later, the menu should start out closed. Dropdowns that have options should keep working as they do now.

The selection row never asks whether there is anything to choose. The open action is always built with TeaserCards.showMenu(expanded, true), and the chevron lambda is always handed to OptionRow.render. With an empty option list, the row therefore still advertises a menu, and a tap probably sets the expanded state to true over a popup with no values. The expanded state is also created only once, so a tap made while the list is empty would carry over and show the menu unasked as soon as options arrive.

I want one fact, whether the state has any options, to drive all of this. It is cheap to read from the iterator on each executed pass. Asking the composer whether it changed gives me a single key for the expanded state and for the open and close actions. All three must share that key: if only the expanded state were recreated, the remembered actions would go on writing to the discarded one. Masking the popup's visibility alone would be smaller, but it leaves the chevron in place and keeps the stale true value. Setting the state to false during composition would also work, but a fresh closed state avoids writing state while composing.

The chevron becomes conditional, so each case needs its own replace group to keep the slots apart. The row's change flags have to follow. Today's 12582960 is 48 plus 12582912, which marks the click action and the chevron as never changing. That stops being true, so I pass 0 and let the row compare its arguments itself. The default mask stays 120, so the eighth argument still counts as supplied, now possibly as null. The row probably accepts null there, since trailing content is naturally optional, but that still has to be checked.

Take a state titled "Sort" with an empty list. At present its label falls back to the title, the chevron is drawn, and a tap requests the menu. Afterwards the label is still "Sort", the chevron argument is null, and the click action just returns Unit. With two options, one of them selected, the label is still that option's label, the chevron is built from the same lambda, and a tap uses the same open action as before. The row can probably still give touch feedback when empty, because I leave its other arguments alone rather than guess at what the boolean ones control.

A test should pin down the transitions as well as the two steady cases. Tapping an empty dropdown and then supplying options must leave the menu closed, and the next tap must open it. Losing all options while the menu is open must close it, and it must stay closed when options return. Replacing one non-empty list with another must not reset the expanded state, because the key is only whether options exist.

@@ -57,14 +57,19 @@
     // to 144, so it runs.
     if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
 
+      // Without options there is nothing to open, so the row then acts as a plain label.
+      boolean hasOptions = state.getOptions().iterator().hasNext();
+      boolean availabilityChanged = composerImpl.changed(hasOptions);
+
       // Expanded state of the popup menu
       Object rememberedExpanded = composerImpl.rememberedValue();
       // Remembered slots are read in a fixed order on every pass, so adding, removing or
       // reordering a rememberedValue call shifts which value each later read gets.
       Object composerEmpty = Composer.Companion.getEmpty();
 
-      // The expanded flag starts false and is created only once, so it survives recomposition.
-      if (rememberedExpanded == composerEmpty) {
+      // The expanded flag starts false and survives recomposition. It is created anew, closed,
+      // only when the dropdown goes from having options to having none or back.
+      if (availabilityChanged || rememberedExpanded == composerEmpty) {
         rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         composerImpl.updateRememberedValue(rememberedExpanded);
       }
@@ -114,14 +119,26 @@
       boolean isSelected = selectedItem != null ? selectedItem.getSelected() : false;
       Object openMenu = composerImpl.rememberedValue();
 
-      // Open and close actions are remembered with no keys, so each keeps the expanded state from
-      // the first composition; that state is itself remembered, so it is the same object.
-      if (openMenu == composerEmpty) {
-        openMenu = TeaserCards.showMenu(expanded, true);
+      // Open and close actions are rebuilt together with the expanded state, so each always holds
+      // the current state object. Without options the open action does nothing.
+      if (availabilityChanged || openMenu == composerEmpty) {
+        openMenu = hasOptions ? TeaserCards.showMenu(expanded, true) : (Function0) () -> Unit.INSTANCE;
         composerImpl.updateRememberedValue(openMenu);
       }
-      // The chevron lambda is given the expanded state; the trailing ints are the row's own change
-      // flags and default mask.
+      // The chevron lambda is given the expanded state and is left out when there is no menu. Both
+      // branches open a group with different keys, so their slot layouts stay apart.
+      androidx.compose.runtime.internal.ComposableLambda chevron;
+      if (hasOptions) {
+        composerImpl.startReplaceGroup(360144690);
+        chevron = ComposableLambdaKt.rememberComposableLambda(360144689, true, new FilterChipChevron(expanded), composerImpl, 54);
+        composerImpl.endReplaceGroup();
+      } else {
+        composerImpl.startReplaceGroup(360144691);
+        composerImpl.endReplaceGroup();
+        chevron = null;
+      }
+      // The trailing ints are the row's own change flags and default mask. The flags are 0 because
+      // the click action and the chevron can change, so the row has to compare them itself.
       OptionRow.render(
           isSelected,
           (Function0) openMenu,
@@ -130,16 +147,16 @@
           false,
           false,
           null,
-          (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(360144689, true, new FilterChipChevron(expanded), composerImpl, 54),
+          (kotlin.jvm.functions.Function2) chevron,
           composerImpl,
-          12582960,
+          0,
           120);
 
       // Popup menu with the available values
       boolean expandedValue = (Boolean) expanded.getValue();
       Object closeMenu = composerImpl.rememberedValue();
 
-      if (closeMenu == composerEmpty) {
+      if (availabilityChanged || closeMenu == composerEmpty) {
         closeMenu = TeaserCards.showMenu(expanded, false);
         composerImpl.updateRememberedValue(closeMenu);
       }
